The play-duration statistic ("AudioPlayDuring") is driven by raw player events without tracking whether a listening session is already open. A start followed by a resume restarts the timer in the middle of a session. A pause followed by a stop ends it twice. If the playback service shuts down while music is playing, the open session is never closed at all. Each listening session should be timed exactly once: repeated start-type or end-type events should have no further effect, and a session still open when the service unregisters its receiver should be closed then.

Today `handlePlayServiceEvent` maps events straight onto timer calls. Both `event_play_pause_resume` and `event_play_start` call `startTimer("AudioPlayDuring")`. Both `event_play_pause` and `event_play_stop` call `endTimer` with the current uid. Nothing remembers whether a timer is running, so the outcome depends on the order in which the player emits events.

Take the sequence start, resume, stop, where the player sends a resume without a pause before it. Under the present lines this makes two `startTimer` calls and one `endTimer`. The second start most likely resets the timer's starting point inside `StatisticsApi`, so everything played before the resume is lost. That still has to be checked against the statistics core, but a timer keyed by name probably works that way.

Now take pause then stop, which is a very natural order. It makes two `endTimer` calls. The second either reports against a timer that no longer exists or reports a bogus duration. The `unregister` path has a third gap: the service tears the receiver down and no pause or stop ever arrives, so the session stays open.

My fix is a small piece of state: an `AtomicBoolean` that records whether the play timer is running. A start or resume calls `startTimer` only when `compareAndSet(false, true)` succeeds. A pause or stop goes through a helper, `endPlayTimer`, which calls `endTimer` only when `compareAndSet(true, false)` succeeds. With this, start, resume, stop gives one start and one end, with the resume ignored. Pause then stop gives one end, with the stop ignored. `unregister` calls the same helper, so an open session is closed with the current uid when the receiver goes away. The flag ends up back at false, which also suits a later `register` in the same process.

The flag is static because `handlePlayServiceEvent` is static and `ReceiverDispatchTask` calls it through the class with only a context and an intent. I will not change that signature. PlayService creates a single receiver, so a process-wide flag matches how the class is used. I chose `AtomicBoolean` over a plain boolean because `unregister` runs on the caller's thread, while event handling runs on the `TaskExecutor` worker. A new worker is also created on every `register`. `compareAndSet` keeps the test and the update in one step, so only one thread can ever win the right to end the timer.

Within `unregister`, I put the helper after `worker.stop()` and before the `LocalBroadcastManager` call. This keeps the existing order of stopping the worker first. It also narrows the window in which a start event still queued on the worker could run after the session has been closed. Whether `stop()` waits for an in-flight task is probably not guaranteed, so that tiny race remains. I accept it rather than blocking the service thread. The error branch and the handling of unknown events stay exactly as they are. The comments on the event handling and on `unregister` have to be reworded, because they currently promise a start or end on every matching event. The java import follows the android and com groups.

A test should pin down the following. Feeding start, resume, pause, stop through `handlePlayServiceEvent` yields exactly one `startTimer` and one `endTimer` call. A lone stop with no prior start yields no `endTimer`. Calling `unregister` after a start yields one `endTimer`, and calling it with no open session yields none. After that unregister, a fresh start opens a new session. Because the flag is static, tests need to start from an idle state, for example by closing any open session in setup.

@@ -19,24 +19,40 @@
 import com.yy.ent.whistle.mobile.exceptions.ExceptionDispatcher;
 import com.yy.ent.whistle.mobile.exceptions.exceptions.AppException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlayServiceBroadcastReceiver extends BroadcastReceiver {
 private TaskExecutor worker;
+
+	// Whether the AudioPlayDuring timer is running. Static because handlePlayServiceEvent is;
+	// shared between the worker thread and the thread calling unregister.
+	private static final AtomicBoolean playTimerRunning = new AtomicBoolean(false);
+
+	// Ends the AudioPlayDuring timer for the current user, but only if a session is open.
+	private static void endPlayTimer() {
+		if (playTimerRunning.compareAndSet(true, false)) {
+			CoreManager.getCore(StatisticsApi.class)
+					.endTimer(UserManager.getInstance().getUid(), "AudioPlayDuring");
+		}
+	}
 
 	// runs on the worker thread: reports errors and tracks play duration
 	static void handlePlayServiceEvent(Context context, Intent intent) {
 		if (intent.getAction().equals("playservice_action")) {
 			String event = intent.getStringExtra("playservice_event");
 			// Errors carry an AppException in the extras. Start and resume begin the
-			// AudioPlayDuring timer, pause and stop end it for the current user, and other events
-			// are ignored.
+			// AudioPlayDuring timer only if it is not already running, pause and stop end it for
+			// the current user only if it is running, and other events are ignored. This way
+			// each listening session is timed once.
 			if ("event_error".equals(event)) {
 				ExceptionDispatcher.dispatch(context,
 						(AppException) intent.getSerializableExtra("playservice_event_extras"));
 			} else if ("event_play_pause_resume".equals(event) || "event_play_start".equals(event)) {
-				CoreManager.getCore(StatisticsApi.class).startTimer("AudioPlayDuring");
+				if (playTimerRunning.compareAndSet(false, true)) {
+					CoreManager.getCore(StatisticsApi.class).startTimer("AudioPlayDuring");
+				}
 			} else if ("event_play_pause".equals(event) || "event_play_stop".equals(event)) {
-				CoreManager.getCore(StatisticsApi.class)
-						.endTimer(UserManager.getInstance().getUid(), "AudioPlayDuring");
+				endPlayTimer();
 			}
 		}
 	}
@@ -48,8 +64,11 @@
 	}
 
 	public final void unregister(Context ctx) {
-		// Stops the worker first, then unregisters through LocalBroadcastManager.
+		// Stops the worker first, then closes a play-duration session that is still open
+		// (no pause or stop will reach this receiver anymore), then unregisters through
+		// LocalBroadcastManager.
 		worker.stop();
+		endPlayTimer();
 		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
 	}
 
